When an expert's state carries no competencies, the competencies tab shows eight sample entries, such as "Love" at 20 percent and "Family" at 100 percent. Users have no way to tell these from real ratings, so the tab makes false statements about an expert whose profile is simply not filled in. The tab should only ever show competencies that come from the expert's own data. When that data has none, the grid should be empty. Experts with competencies must keep the items and the column count they get today.

The observer reads state.info.competencies and, when that is null, uses the elvis operator to substitute a hard-coded list of eight ExpertCompetency objects. These have ids 1 to 8, English names and fixed percentages. From that point on nothing distinguishes the sample list from a real one, because both end up in the same competencies value. The tab therefore presents invented figures as facts about a particular expert, and every expert without data gets the same ones.

The cause is only the right-hand side of that elvis expression. It looks like sample content from the time the grid was laid out, though I can only infer that. Null here means that the state has no competencies to offer, and the honest value for that is an empty list. I will use emptyList() as the fallback, which keeps competencies non-null, so the code that reads its size needs no change.

I considered returning early from the observer when competencies is null, but that is worse. If an earlier state had filled the grid, returning without a rebuild would probably leave the old items on screen next to a state that no longer has them. Passing an empty list along the normal path should clear the grid instead. I also considered keeping the eight names with every percentage at 0, but a zero rating is still a claim about the expert, so that would not solve the problem.

Take a state whose competencies is null. Under the present lines competencies has size 8. Since 8 leaves remainder 2 when divided by 3 but is a multiple of 4, the condition is false and spanCount becomes expertCompetenciesSpansCount, with eight invented items to display. Under the new lines the size is 0, the 0 branch of the when is taken, and spanCount is again expertCompetenciesSpansCount, but there are no items. The column count for this case is therefore the same as before, and only the false content disappears.

Now take a state with five real competencies. The elvis operator does not use its right-hand side in either version, so the size is 5. That is outside 1..4, leaves remainder 2 when divided by 3 and is not a multiple of 4, so the count comes from expertCompetencies_span_count_for3 both before and after. The fallback is the only executable code that changes, so the result for a non-null list stays as it is.

The zero-item case is not new to this code. The elvis operator only replaces null, so an expert whose list is present but empty already reaches the 0 branch today. After the change, null and an empty list behave alike, which is what a user would expect, since both mean that there is nothing to show. I would still check on a device that the grid helpers accept an item count of zero, because null states now take that route as well.

A few things have to follow the change. The ExpertCompetency import serves the sample objects, and without them it is unused, so it goes too. The comment inside the when refers to the eight-item fallback list, which will no longer exist, so I will reword it and keep its explanation of why 5 and 6 qualify while 7 and 8 do not. The header comment should state that an empty grid is intended, so that nobody puts sample data back to fill the space. The comment above the when should say that the 0 branch also covers a state without competencies.

A test should pin down three states. With null competencies the grid has no items, and in particular none named "Love" or "Tarot". With an empty list the result is the same. With a real list of eight entries all eight appear with their own names and percentages, and the column count is still the default one. It is also worth sending a filled state followed by a null one, to confirm that the earlier items are gone.

@@ -1,12 +1,12 @@
 /*
  * Shows an expert's competencies as a grid of percent items in a tab, choosing a column count from
- * the item count on each expert-state update. The chosen count is written to the shared
- * CompetenciesLayout.spanCount before the models are rebuilt. The same value drives the grid
- * layout manager, the span size lookup and each model's span size.
+ * the item count on each expert-state update. Only competencies held by the state are shown; when
+ * it has none, the grid is left empty on purpose. The chosen count is written to the shared
+ * CompetenciesLayout.spanCount before the models are rebuilt, also for an empty grid. The same
+ * value drives the grid layout manager, the span size lookup and each model's span size.
  */
 package com.tellenex.numerology2.ui.fragment.experts
 
-import com.tellenex.chats.model.ExpertCompetency
 import com.tellenex.core.databinding.ExpertCompetenciesTabFragmentBinding
 import com.tellenex.core.ext.setupGridLayoutManager
 import com.tellenex.core.ext.setupSpanSizeLookup
@@ -32,19 +32,14 @@
     override fun onSetObservers() {
         super.onSetObservers()
         viewModel.expertState.observe(viewLifecycleOwner) { state ->
-            val competencies = state.info.competencies ?: listOf(
-                ExpertCompetency(1, "Love", 20),
-                ExpertCompetency(2, "Relations", 75),
-                ExpertCompetency(3, "Work", 10),
-                ExpertCompetency(4, "Family", 100),
-                ExpertCompetency(5, "Children", 90),
-                ExpertCompetency(6, "Finance", 0),
-                ExpertCompetency(7, "Tarot", 0),
-                ExpertCompetency(8, "health", 0),
-            )
+            // Users read these figures as facts about the expert, so a state without competencies
+            // gives an empty grid and never sample values. The empty list still goes through the
+            // model build below, so that items of an earlier state do not stay on screen.
+            val competencies = state.info.competencies ?: emptyList()
 
             val ctx = AppContextHolder.contextComponent.activity()
 
+            // Without items, whether the list is empty or missing, the default count is kept.
             // Up to four items get one column each; larger lists use the configured grid
             val spanCount = when (val count = competencies.size) {
                 0 -> expertCompetenciesSpansCount
@@ -55,8 +50,7 @@
                 ) {
                     // Used for five or more items when the count divides by 3, or leaves remainder
                     // 2 and is not a multiple of 4. So 6 and 5 qualify, while 8 (remainder 2 but
-                    // divisible by 4) and 7 (remainder 1) keep the default grid, as the eight-item
-                    // fallback list does.
+                    // divisible by 4) and 7 (remainder 1) keep the default grid.
                     ctx.resources.getInteger(R.integer.expertCompetencies_span_count_for3)
                 } else {
                     expertCompetenciesSpansCount
